If the database open or self-test throws during the launch screen's open/test/close cycle, the connection is never closed. The exception also escapes `onCreate`/`onResume`, so the app crashes before the welcome or main screen opens. A database problem at startup should be logged clearly, the connection should always be closed, and the splash should still route the user onward.

`getData` builds a new `cData`, calls `open`, `databaseTest` and `close` in sequence, and logs two banner lines around them. Nothing in it handles failure. If `open` or `databaseTest` throws, `close` is skipped and the exception leaves `getData`. Because `getData` runs from both `onCreate` and `onResume`, the exception then leaves the lifecycle method and takes the activity down. The delayed runnable that chooses between `vc0_Welcome` and `vc1_Main` is posted only after `getData` returns in `onResume`. So a throwing self-test means the user never reaches either screen. The launch screen only uses the database cycle as a check, so a check failure should not block routing.

I will wrap `open` and `databaseTest` in a try block. Any `RuntimeException` is caught and logged with `Log.e` under the existing "DATABASE" tag, with the exception attached so the stack trace survives. `close` moves into a finally block so it runs whether the test passes or fails. `close` gets its own small try/catch, because closing a handle whose `open` failed may itself throw, and that second failure must not hide the first or escape. I catch `RuntimeException` rather than a specific SQLite type. These calls compile today without a throws clause, so anything they can throw is unchecked, and the platform's database exceptions are runtime exceptions anyway. Construction of `cData` stays outside the try, so `oData` always refers to the object the finally block closes.

To let the caller react, `getData` will return true when `open` and `databaseTest` both complete, and false otherwise. It stays public, and changing void to boolean is source-compatible: `onCreate` can keep calling it as a statement and ignore the result. In `onResume` I use the result only to log a warning that startup is continuing despite the failed check. I do not change the routing, because the welcome/main decision rests on the app status and the "hide_welcome" preference, not on the database. I considered skipping the second `getData` call in `onResume` after a failure in `onCreate`, but that changes behaviour beyond error handling, so both calls stay.

Example: suppose `databaseTest` throws an SQLiteException on a corrupt table. Today, `onCreate` throws, `close` never runs, and the activity crashes with no navigation. With the change, the error is logged with its trace, `close` runs, and `getData` returns false in both `onCreate` and `onResume`. `onResume` logs the warning, and 250 ms later the runnable opens the welcome or main screen as before. When everything succeeds, the same log banners print, `getData` returns true, and no extra log appears.

A test should pin down that a normally built activity still reaches the next screen and that `getData` returns true on a healthy database. Where `cData` can be made to fail, a test should also check that the activity does not crash and still finishes.

@@ -58,8 +58,10 @@
         }
 
         // On a fresh launch this is the second run, since onCreate has already called getData
-        // before onResume.
-        getData();
+        // before onResume. A failed check is logged but does not stop the routing below.
+        if (!getData()) {
+            Log.w("GratuityX","STARTUP: database check failed, continuing to next screen");
+        }
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
@@ -97,12 +99,30 @@
 
     }
 
-    public void getData() {
+    /**
+     * Runs the database open/test/close cycle. A failure is logged rather than thrown, so the
+     * splash still routes onward, and the database is closed even when the test fails.
+     *
+     * @return true when both the open and the test completed
+     */
+    public boolean getData() {
         Log.i("DATABASE","----------------------------------------------------------------OOOO cData \\\\ / ");
+        boolean bSuccess = false;
         oData = new cData(this);
-        oData.open();
-        oData.databaseTest();
-        oData.close();
+        try {
+            oData.open();
+            oData.databaseTest();
+            bSuccess = true;
+        } catch (RuntimeException e) {
+            Log.e("DATABASE","cData open/test failed during startup: " + e.getMessage(), e);
+        } finally {
+            try {
+                oData.close();
+            } catch (RuntimeException e) {
+                Log.e("DATABASE","cData close failed during startup: " + e.getMessage(), e);
+            }
+        }
         Log.i("DATABASE","---------------------------------------------------------------- / \\\\ ");
+        return bSuccess;
     }
 }
